A product row shows at most three label badges and silently drops the rest, so a shopper cannot tell that a product carries more labels. The row should also offer the number of labels left out and a short text for it, ready for display. Each list should be able to choose its own badge limit, while lists that choose nothing keep three.

`badgeDrawables` resolves the product's label images through `getLabelImages(drawableResources)` and immediately applies `take(3)`. The full list exists only inside that getter, so the number of dropped images is lost as soon as it returns. Anything that binds to the row receives up to three drawables and has no way to distinguish a product with exactly three labels from one with five. The 3 is also a literal, so a list with narrower or wider rows cannot ask for a different number.

I want the limit to be a constructor parameter, because the space for badges depends on the list that shows the row and not on the product. `ProductItemViewModel` is constructed by the product list and by two inspiration view models, so the parameter goes last, with a default of 3. Those constructor calls then compile as they are and their rows get the same badges as today. Changing the type of `badgeDrawables` to carry both the images and a count would be the other route, but it would break whatever already binds to that property.

The label lookup moves into a private `labelImages` getter that both the visible badges and the count read, so the two cannot disagree about their source. `hiddenBadgeCount` is the number of labels minus `badgeLimit`, with a floor of zero. `hasHiddenBadges` gives a layout a plain visibility condition, and `hiddenBadgeText` gives it a string. The string matters because an Android text view that is handed an `Int` treats it as a string resource id, so binding the bare count as text would be an easy mistake. I keep these as getters, like the properties next to them. The cost is that each read resolves the label images again, which is probably acceptable for a handful of drawables.

With five labels, the present getter returns the first three images and the other two leave no trace. With the default limit the new getter returns the same three images, the count is 2 and the text is "+2". With two labels, both images are returned before and after; the subtraction gives -1, which the floor turns into 0, and the text is null. If a list passes a limit of 1 for the five-label product, one image is drawn and the text becomes "+4".

A limit of 0 is valid and means that no badge is drawn and every label is counted. A negative limit makes `take` throw an `IllegalArgumentException` when the badges are read, which I think is a fair answer to a programming mistake. Tests should pin down the default at two, three and five labels, since exactly three is where an off-by-one error would appear, plus one custom limit and a limit of 0. Showing the text on screen still needs a view in the row layout that binds to it.

@@ -38,7 +38,12 @@
     private val owner: ExpandableHost,
     private val quantityState: QuantityState,
     private val colorResources: ColorResources,
-    private val drawableResources: DrawableResources
+    private val drawableResources: DrawableResources,
+    /**
+     * Highest number of badges the row draws. Labels beyond it are only counted, see
+     * hiddenBadgeCount.
+     */
+    private val badgeLimit: Int = 3
 ) : ItemViewModel, QuantityController {
     /**
      * Computed once per instance: with no time slot, let still runs and passes a null start to
@@ -113,9 +118,28 @@
     val packageSize: String?
         get() = product.infoBannerText()
 
-    // Limit badges
+    private val labelImages
+        get() = product.getLabelImages(drawableResources)
+
+    /**
+     * The first label images of the product, at most badgeLimit of them.
+     */
     val badgeDrawables: List<Drawable>
-        get() = product.getLabelImages(drawableResources).take(3)
+        get() = labelImages.take(badgeLimit)
+
+    /**
+     * Number of labels left out of badgeDrawables, e.g. 5 labels with a limit of 3 give 2.
+     */
+    val hiddenBadgeCount: Int
+        get() = (labelImages.count() - badgeLimit).coerceAtLeast(0)
+    val hasHiddenBadges: Boolean
+        get() = hiddenBadgeCount > 0
+
+    /**
+     * Display text for the labels left out, e.g. "+2", or null when every label is drawn.
+     */
+    val hiddenBadgeText: String?
+        get() = hiddenBadgeCount.takeIf { it > 0 }?.let { "+$it" }
 
     val stockCount: Int
         get() = product.medicineLogo
